The response handling in `AddPhoneNumberRepository.loadData` is harder to follow than it needs to be. The response is posted identically in the success and failure branches, two catch blocks do the same cleanup and differ only in the logged text, a statement on its own has no purpose, and error-body parsing sits deep in the nesting. Please simplify the method so each step appears once and the real difference between success and failure is obvious. Behaviour must stay exactly as it is: the same posted values, toast, dialog removal and log texts.

`loadData` awaits the request and then branches on `response.isSuccessful`, but both branches begin with the same assignment, `data.value = response`. The layout suggests that delivery depends on the outcome, and a comment in the else branch has to explain that it does not. The only real difference is that a failed response also has its error body parsed, may show a toast, and removes the progress dialog. I want the code to say that directly: post the response once, then do the extra work only if it was not successful.

The two catch blocks have the same shape. Both call `DialogUtil.removeProgressDialog()` and then log a line starting with "Error: ". They differ only in that the `HttpException` block uses the method `e.message()`, while the `Throwable` block uses the property `e.message`. This is easy to miss, and it matters: for an HTTP 500 with the reason "Server Error", Retrofit's `message()` gives "Server Error", whereas the inherited property gives "HTTP 500 Server Error". Simply deleting the first block would therefore change the log text. I keep one `catch (e: Throwable)` and choose the text with an `is HttpException` check, so that exception still logs "Error: Server Error" and any other one still logs its own `message`, including "Error: null" when it has none.

It is tempting to go further and move the dialog removal into a `finally` block, since it would then appear only once. That would be wrong, because the successful branch does not remove the dialog today. Whoever observes the successful result probably takes care of it, or starts a next step that reuses it. A `finally` would dismiss the dialog on success as well, which is a visible change and not a cleanup. So two calls remain, one for a failed response and one for an exception, and they stand for two separate situations.

Parsing the error body and showing the toast move into a private function, `showErrorBodyToast`, which takes the response. It needs nothing from the coroutine, and pulling it out leaves the `try` body short enough to read at a glance. Its parameter is `Response<*>`, because the function reads only `errorBody()` and does not care about the success type. The view model already casts the result of `loadData` to a `LiveData` of `Response`, so this is the type callers work with too. It needs one more Retrofit import.

The order of effects has to survive. Take a failed response whose error body is {"message":"Invalid number"}. The present code sets `data.value`, parses the body, shows "Invalid number" if `showToast` is true, and then removes the dialog. The new code does the same four things in the same order, since the function returns before `removeProgressDialog()` runs. For a successful response, both versions set the value and do nothing else.

A malformed error body is the less obvious case. `fromJson` throws after the value has been set, the exception reaches the `Throwable` handler, the dialog is removed and the error is logged. The function does not catch anything itself, so the exception still propagates to the same handler. An empty error body makes Gson return null, and the `message != null` check still suppresses the toast. The existing comment claims that no value is posted when an exception is thrown, which is not true for the malformed body, so I reword it to separate a failing call from a failure that happens later.

The line holding only `service` reads the property and discards the result. The very next statement reads `service` again to call `addPhoneNumberAsync`, so even if the getter initialises something on first use, that still happens at the same point. Removing the line is safe and spares the next reader from wondering what it is for.

A test should pin down the observable behaviour: a successful response is posted and leaves the dialog alone, a failed one is posted and removes it, and a malformed error body still delivers the response. It should also check that an `HttpException` logs the text from `message()`, because that is the detail a later cleanup would most easily lose. The static `Toast` and `DialogUtil` calls will probably need mocking for this. The signature of `loadData` and the constructor do not change, so the view model and the dependency definitions need no adjustment.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class AddPhoneNumberRepository(services: ApiServices):
@@ -33,7 +34,6 @@
         // Each call gets a fresh scope. The returned LiveData stays empty until the response
         // arrives, so callers must observe it.
         CoroutineScope(Dispatchers.IO).launch {
-            service
             val request = service.addPhoneNumberAsync(body)
 
             // Setting value directly needs the main thread, which is why awaiting and handling
@@ -42,32 +42,31 @@
                 try {
                     val response = request.await()
 
-                    if (response.isSuccessful) {
-                        data.value = response
-                    } else {
-                        // The failed response is still delivered, so observers can inspect its
-                        // status.
-                        data.value = response
-                        val gson = Gson()
-                        val message = gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
-                        // The toast appears only when the error body parsed into an object and
-                        // toasts are enabled.
-                        if (message != null && showToast) {
-                            Toast.makeText(App.context, message.message, Toast.LENGTH_SHORT).show()
-                        }
+                    // A failed response is delivered too, so observers can inspect its status.
+                    data.value = response
+                    if (!response.isSuccessful) {
+                        showErrorBodyToast(response)
                         DialogUtil.removeProgressDialog()
                     }
-                } catch (e: HttpException) {
-                    // When an exception is thrown, no value is posted, so observers receive
-                    // nothing. Only the dialog is cleared and the error logged.
+                } catch (e: Throwable) {
+                    // When the call itself throws, no value is posted, so observers receive
+                    // nothing. An unreadable error body also ends up here, but by then the
+                    // response has been posted.
                     DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message()}")
-                } catch (e: Throwable) {
-                    DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message}")
+                    val reason = if (e is HttpException) e.message() else e.message
+                    Timber.d("Error: $reason")
                 }
             }
         }
         return data
     }
+
+    private fun showErrorBodyToast(response: Response<*>) {
+        val message = Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
+        // The toast appears only when the error body parsed into an object and toasts are
+        // enabled.
+        if (message != null && showToast) {
+            Toast.makeText(App.context, message.message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
